The tests check what happens when the first download gets no answer or an HTML page: the stored draws are kept and the app does not mark itself as downloaded. The evening update check has no such test. Nothing shows whether the update service survives an unreachable server or a non-JSON answer, keeps the stored draws of both lotteries, and stays silent. A failed check that wiped draws, notified the user or cleared the downloaded flag would go unnoticed. I want the evening check covered for these failed answers too. The tests must still restore the shared results server afterwards.

Today only the download test breaks the server on purpose. It stops the shared `server`, lets one pass find nothing on the port, and starts a throwaway `HttpServer` that writes `<html>busy</html>` with a chunked body. It then starts `ResultsServer` with a temporary draws file holding one readable row and one row dated `2026-12-xx`. In its `finally` it stops whatever is running and calls `startServer()` again. The header comment and the javadoc on `server` both describe this: "the last one" replaces the server, and the field is "replaced while the last test runs".

The evening check, which is `ServiceUpdateLotteries` run by hand through `checkUpdates()`, is only tested against the healthy server. It is tested for newer draws, for a lottery with nothing stored, and for no newer draw. Nothing puts it in front of a dead port or an HTML reply. That is the path the service meets most often in practice, because it runs unattended from an alarm. It is also where a careless handler could do damage. It could crash out of `handleIntent`, write a half-parsed draw, post a notification on the shared id, or clear the `isDownloaded` flag and send the user back to the download screen.

So I want a new test that arms the evening check with stored draws for both lotteries. It should fail the request once with nothing listening and once with the HTML page. After each pass it should confirm four things: both lotteries still hold exactly their one stored draw, the notification manager is empty, the downloaded flag is still true, and `checkUpdates()` returned rather than threw.

The download test and the new test would share the server-swapping code, so I want that code in one place. The chunked HTML server built inline with `HttpServer.create` and `createContext` becomes a `serveHtml()` helper. The stop-and-restart in the `finally` becomes `restoreServer()`, which keeps the comment about putting the live server back in the field so that `stopServer` stops the right one. The temporary file with the unreadable row becomes `unreadableDraws()`. Only the download test uses it, but lifting it out keeps the loop in that test short. It also leaves the rows in a helper whose name says what the file holds. The comment explaining why the whole answer must be rejected moves to the call site, next to the line that creates the file.

I considered a single `serveFailedAnswer(int answer, Path draws)` that switches on the pass number, as the download loop does now. I prefer the two small helpers. The evening test only needs passes 0 and 1, and a switch helper would need a meaningless `draws` argument for it. The stop before the `try` and the `ResultsServer.start(80, draws)` on pass 2 are short and specific to each test, so they stay inline and read the same as today.

I also considered giving the evening check the unreadable-draw pass. The healthy server probably answers the evening query with only the first draw later than the stored date. The stored Euromillones date is `2026-12-08`, so the readable `2026-12-11` row would likely be served on its own, and that is a successful update, not a failure. Getting a server answer that consists only of the unreadable row depends on how `ResultsServer` compares an unparsable date, which still has to be checked. I would rather not build on that. The evening test therefore covers no answer and no JSON, and its name says exactly that.

Concretely, I call `markDownloaded()` and then store La Primitiva `2026-12-05` with `2-11-15-20-36-49` and reintegro `1`, and Euromillones `2026-12-08` with `1-8-21-35-44` and stars `5-9`. These are the same stored draws the first evening test uses, where the healthy server adds one draw to each. Here, under both failed answers, `stored(1)` must stay `["2-11-15-20-36-49 1"]` and `stored(2)` must stay `["1-8-21-35-44 5-9"]`. Against the healthy server the same rows would grow to two entries each, so the assertion really separates a failed check from a working one.

Each pass launches a new main screen with `main()`. With the flag set, that probably queues the update service, as another test in the class relies on. Before launching I call `shadowOf(app).clearStartedServices()`, which the first evening test already uses. This way `checkUpdates()` takes the intent queued by this pass's launch and not a leftover from the previous one. Without it, pass 1 could run a stale intent and still pass for the wrong reason.

For notifications I use the check the no-newer-draw test already makes, `getAllNotifications().isEmpty()` on the activity's `NotificationManager`. Failed checks must not post under the shared id. For the flag I reuse `downloaded()`. The download test already uses it to show the flag stays false after a failure. Here it must stay true, because the evening service has no business clearing it.

The server lifecycle matters because the server is static and bound to port 80. The new test stops `server` before its `try`, and on pass 1 `serveHtml()` binds a fresh loopback server to the same port and stores it in the field. The `finally` then calls `restoreServer()`, which stops that HTML server, or stops the already stopped original again if pass 0 failed, just as the download test's `finally` does today. It then starts the standard one. Both tests now leave the standard server running, so their relative position in name order no longer matters. The new method name, starting `eveningCheckWithNoAnswer`, sorts before `eveningCheckWithNoNewerDraw`, so the healthy test runs after it and depends on that restore.

The download test keeps every assertion it has. Its three passes, the `assertFalse(update.isFinishing())`, the `assertFalse(downloaded())` and the single stored Euromillones draw are all unchanged. Only the construction of the HTML server, the draws file and the restore move into helpers. The behaviour on each pass is the same: nothing listening, then HTML with a response length of 0, then `ResultsServer` on the temporary file.

The header comment becomes false as soon as a second test swaps the server. It says the last method in name order is the one that stops the server. I rewrite it to say that the two tests serving other answers, one for the first download and one for the evening check, each start the standard server again at their end, so method order does not matter to the other tests. The javadoc on `server` changes in the same way, from "the last test" to the tests of failed answers.

No imports change. `InetAddress` and `InetSocketAddress` are still used, now inside `serveHtml()`; `Files` is used inside `unreadableDraws()`, and `Path` inside it and in the download test. The helpers are `private static` because `restoreServer()` calls the static `startServer()` and assigns the static field, which is how the inline code already works.

@@ -1,8 +1,9 @@
 /*
  * Tests the first download and the evening update check against the local results server started
  * by ResultsServer. The server is shared by the whole class and serves the draws from its draws
- * file. The methods run in name order, so the last one, which stops the server and serves other
- * answers in its place, starts the standard server again at its end. AsyncTasks run inline, and
+ * file. The two tests that stop the server and serve other answers in its place, one for the
+ * first download and one for the evening check, start the standard server again at their end, so
+ * the order in which the methods run does not matter to the others. AsyncTasks run inline, and
  * the looper is idled to deliver their results. The update service is then run by hand from the
  * intent that the app queued.
  */
@@ -53,7 +54,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsServerTest extends LoteriasTestCase {
     /**
-     * Shared by every test in the class, and replaced while the last test runs.
+     * Shared by every test in the class, and replaced while the tests of failed answers run.
      */
     private static HttpServer server;
 
@@ -95,6 +96,34 @@
         // Takes the next queued service intent and runs the service's handler synchronously, so a
         // service must have been started first.
         Robolectric.buildIntentService(ServiceUpdateLotteries.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    }
+
+    private static Path unreadableDraws() throws Exception {
+        Path draws = Files.createTempFile("draws", ".txt");
+        Files.write(draws, asList("2 2026-12-11 19-42-6-31-24 10-3", "2 2026-12-xx 50-13-4-27-39 11-2"));
+        return draws;
+    }
+
+    /**
+     * Puts a server on the port that answers every request with HTML rather than JSON. The server
+     * that was there must have been stopped first.
+     */
+    private static void serveHtml() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        server.createContext("/", exchange -> {
+            // A response length of 0 sends the body chunked, of unknown length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("<html>busy</html>".getBytes());
+            exchange.close();
+        });
+        server.start();
+    }
+
+    private static void restoreServer() throws Exception {
+        server.stop(0);
+        // The standard server is started again and put back in the field, so stopServer stops
+        // the live one.
+        startServer();
     }
 
     @Test
@@ -146,6 +175,38 @@
     }
 
     @Test
+    public void eveningCheckWithNoAnswerOrNoJsonStoresAndShowsNothing() throws Exception {
+        markDownloaded();
+        // Both lotteries have a stored draw older than the server's newest, so each asks for a
+        // newer one; neither answer below can give it.
+        draw(1, "2026-12-05", "2-11-15-20-36-49", "1");
+        draw(2, "2026-12-08", "1-8-21-35-44", "5-9");
+        // On the first pass nothing listens on the port, so the requests get no answer.
+        server.stop(0);
+        try {
+            for (int answer = 0; answer < 2; answer++) {
+                if (answer == 1) {
+                    // On the second pass the answer is HTML rather than JSON.
+                    serveHtml();
+                }
+                // Each pass launches a new main screen, which starts the service again; the queue
+                // is cleared first so that checkUpdates runs the service of this pass.
+                shadowOf(app).clearStartedServices();
+                LoteriasActivity main = main();
+                checkUpdates();
+                // After every failure the stored draws are kept as they were, nothing is shown and
+                // the flag stays set.
+                assertEquals(asList("2-11-15-20-36-49 1"), stored(1));
+                assertEquals(asList("1-8-21-35-44 5-9"), stored(2));
+                assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+                assertTrue(downloaded());
+            }
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
     public void eveningCheckWithNoNewerDrawStoresAndShowsNothing() throws Exception {
         markDownloaded();
         // Each stored draw is the server's newest for its lottery, so the server answers ok 0 for
@@ -180,25 +241,17 @@
 
     @Test
     public void noAnswerNoJsonOrAnUnreadableDrawMarksNothingAndKeepsTheStoredDraws() throws Exception {
-        Path draws = Files.createTempFile("draws", ".txt");
         // The first row is readable; the second has an unreadable date, so this answer must be
         // rejected as a whole, and even the readable row is not stored.
-        Files.write(draws, asList("2 2026-12-11 19-42-6-31-24 10-3", "2 2026-12-xx 50-13-4-27-39 11-2"));
+        Path draws = unreadableDraws();
         // On the first pass nothing listens on the port, so the request gets no answer.
         server.stop(0);
         try {
             draw(2, "2026-12-11", "6-19-24-31-42", "3-10");
             for (int answer = 0; answer < 3; answer++) {
                 if (answer == 1) {
-                    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-                    server.createContext("/", exchange -> {
-                        // A response length of 0 sends the body chunked, of unknown length.
-                        exchange.sendResponseHeaders(200, 0);
-                        // On the second pass the answer is HTML rather than JSON.
-                        exchange.getResponseBody().write("<html>busy</html>".getBytes());
-                        exchange.close();
-                    });
-                    server.start();
+                    // On the second pass the answer is HTML rather than JSON.
+                    serveHtml();
                 } else if (answer == 2) {
                     server.stop(0);
                     server = ResultsServer.start(80, draws);
@@ -214,10 +267,7 @@
                 assertEquals(asList("6-19-24-31-42 3-10"), stored(2));
             }
         } finally {
-            server.stop(0);
-            // The standard server is started again and put back in the field, so stopServer stops
-            // the live one.
-            startServer();
+            restoreServer();
         }
     }
 }
